Paging in the homework list gets confused in two ways. If the teacher pulls to refresh while a load-more is still on its way, the late load-more reply is still applied. It can append an old page onto the fresh first page, or push the page counter down to 0, so later pulls ask for pages already shown. Once the last page is reached, every further pull sends another request that comes back empty, with no sign that the list is complete. Wanted: only the newest request may change the list, and the end of the list should be recognised and told to the teacher with "没有更多作业了".

Today the fragment keeps one mutable counter, `page`, and one list, `works`, and the replies from `AssignWorkApi.getWorkList` act on both. `onRefresh` sets `page` to 1 and calls `load(false, false)`. `onLoadMore` increments `page` and calls `load(true, false)`. Each handler acts on the `more` flag it captured when the request started. It does not check whether another request has started since. A refresh reply clears `works` and adds its data. A load-more reply appends, and it decrements `page` when its data is empty or when it fails.

The trouble starts when a refresh and a load-more overlap. Suppose the list is on page 2 and the teacher pulls up, so `page` becomes 3 and request A goes out with `more` true. Before A answers, the teacher pulls down, so `page` becomes 1 and request B goes out with `more` false. B comes back with the first page, and `works` now holds page 1. Then A arrives. If it is empty or fails, `page--` turns 1 into 0, and the next load-more asks for page 1 again, which duplicates rows already shown. If A carries data, the old page 3 is appended right after the fresh page 1, which leaves a gap and a wrong order. `onActivityResult` also calls `onRefresh` after any OK result from `MakeHomeWorkActivity`, so the same race can happen without a pull from the teacher.

The other weakness is the end of the list. When a load-more returns nothing, `page` rolls back. The comment on that code says so plainly: on page 2, a load-more asks for page 3, gets nothing, and `page` goes back to 2, so the next pull asks for page 3 again. `setPullLoadEnable(true)` is set once in `onCreateView` and never changed. The footer therefore keeps offering more, and each pull costs a request that is known to come back empty, with nothing telling the teacher why the list stops growing.

For the race, I see two approaches the code suggests. One is to block a refresh while a load-more is pending. That feels wrong: a refresh is what the teacher does when they want the current state, and `onActivityResult` depends on it running. The other is to let the newest request win. I take the second. Every call to `load` takes a fresh number from a counter, `requestSeq`, and captures it as `seq`. Both `onSuccess` and `onFailure` first compare `seq` with `requestSeq` and return at once if a newer request has started. A superseded reply then touches neither `works`, `page` nor the list's footer and header states. The newer request's own reply calls `finishRefresh`, so those states still get stopped. With this rule the `more` flag and the `page` rollback stay correct, because they are applied only when no other request has moved `page` in the meantime.

A refresh may supersede a load-more, but a load-more should not supersede a pending refresh. That would throw away the first page the list is waiting for. So `onLoadMore` also checks a `loading` flag. It is set when a request starts and cleared when the current request's reply arrives. If it is set, the pull is refused: `listView.stopLoadMore()` closes the footer and `page` is not touched. I clear `loading` before the `getView() == null` test, not after. Otherwise a reply that lands after the view is gone would leave the flag stuck. That case is mostly theoretical, since `onCreateView` starts a new request anyway, but the order costs nothing.

For the end of the list, I add a `noMore` flag and a small `setNoMore` method that stores it and calls `listView.setPullLoadEnable(!value)`, so the footer reflects the state. Every successful current reply sets it to `data.isEmpty()`. An empty load-more means the end is reached. An empty refresh means there is no page at all, so load-more is equally pointless. A non-empty refresh turns load-more back on. A non-empty load-more keeps it on, and it was on already, since `onLoadMore` refuses to run while `noMore` is set. A failed reply leaves `noMore` as it was, because a failure says nothing about how many pages exist.

I keep the `page--` on an empty load-more. `page` then still names the last page that brought data. Since load-more is off until a refresh resets `page` to 1, the value is not used again until then, but keeping it accurate matches what the field's own comment promises. The comment on the example has to change: after the rollback to 2, the next pull no longer asks for page 3 again, because load-more stays off until a refresh finds homework.

On an empty load-more only, I also show "没有更多作业了" through `((BaseActivity) getActivity()).showToast`, the same way the failure text is already shown. Once pull-to-load is disabled the footer goes quiet, so without a word the teacher could take the silence for a fault. An empty refresh shows no toast. The empty list already says it all, and a toast there would repeat on every pull-down.

`onCreateView` already resets `page` to 1 before its first load, because the same instance can build its view again. FragmentTabHost in the hosting activity probably does exactly that on tab switches. It has just called `setPullLoadEnable(true)` on the new list, so `noMore` has to be reset to false there as well. Otherwise a fragment that reached the end before its view was rebuilt would refuse load-more on a footer that looks enabled. The new first load also takes a new `seq`, so a reply still aimed at the old view is dropped by the sequence check before the `getView()` check is even needed.

Now the two scenarios under the new rules. In the race, A takes seq 1 with `page` 3, and the refresh B takes seq 2 with `page` 1. B arrives and sets `works` to page 1, with `loading` false and `noMore` false. A then arrives, finds `seq` 1 against `requestSeq` 2, and returns. `page` stays 1, so the next load-more asks for page 2. Before, `page` would have become 0 and the next pull would have asked for page 1 a second time. At the end of the list, from page 2 a load-more asks for page 3 and gets an empty list. `page` returns to 2, `noMore` becomes true, the footer is disabled and the toast appears. A further pull-up does nothing, where before it would have requested page 3 again and again.

The documentation has to follow. The file's header comment describes refresh and load-more as both ending in one handler. It should now say that only the latest request counts and that an empty load turns load-more off. The doc comment on `load` says `page` is kept unless the result is empty. It should also say when a reply is ignored and that an empty result switches load-more off. The comment in `onActivityResult` can add that the refresh it starts drops any load still pending. The new fields get short comments in the style of the one on `page`.

Nothing other code relies on changes. `works` stays the same package-visible final list that the adapter reads through `owner.works.size()` and `owner.works.get(position)`. The arguments and the tab setup in the host activity are untouched, and the request sent to `AssignWorkApi` keeps the same list type, page string and class code.

A test should pin these cases. A load-more reply that arrives after a refresh has started must leave both `works` and `page` alone, whether it succeeds with data, comes back empty or fails. `onLoadMore` while a request is pending must not change `page` and must close the footer. An empty load-more must disable pull-to-load, show the end-of-list text and set `page` back by one. A later refresh that returns data must enable pull-to-load again. Finally, a failure must leave the `noMore` state untouched.

@@ -2,9 +2,12 @@
  * Lists a teacher's homework page by page in a pull-to-refresh XListView1, in one of two modes
  * picked by the "assign" argument. The mode chooses the list type sent to AssignWorkApi ("3" or
  * "4"), whether the new-homework button shows, and the inType sent to MakeHomeWorkActivity.
- * Refresh resets page to 1 and replaces works; load-more advances page and appends. Both end in
- * one handler that updates the shared works list the adapter reads, then stops the list's refresh
- * and load-more states. A RESULT_OK from MakeHomeWorkActivity triggers a refresh.
+ * Refresh resets page to 1 and replaces works; load-more advances page and appends. Only the
+ * latest request counts: a refresh supersedes a load still on its way, whose reply is then
+ * dropped, and a load-more is refused while any request is pending. A load that brings no
+ * homework turns load-more off until a refresh brings some again. The current reply updates the
+ * shared works list the adapter reads, then stops the list's refresh and load-more states. A
+ * RESULT_OK from MakeHomeWorkActivity triggers a refresh.
  */
 package com.smart.school.fragment;
 
@@ -50,6 +53,19 @@
 	 * and rolled back if that load brings nothing or fails.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests started; a reply is used only if no request was started after it, so a
+	 * refresh always wins over a load-more still on its way.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a request until its reply comes back while it is still the latest.
+	 */
+	private boolean loading;
+	/**
+	 * True once a load brought no homework; load-more stays off until a refresh brings some.
+	 */
+	private boolean noMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,21 +91,31 @@
 			}
 		});
 		// Reset because a new view can be created again on the same instance; this first load
-		// passes showLoading true, unlike refresh and load-more.
+		// passes showLoading true, unlike refresh and load-more. The new list has load-more
+		// enabled, so the end-of-list state starts over too.
 		page = 1;
+		noMore = false;
 		load(false, true);
 		return view;
 	}
 
 	/**
 	 * When more is true, the result is appended and page is kept unless the result is empty; when
-	 * more is false, the list is replaced.
+	 * more is false, the list is replaced. A reply is ignored if another load started after it,
+	 * and an empty result switches load-more off.
 	 */
 	private void load(final boolean more, boolean showLoading) {
+		final int seq = ++requestSeq;
+		loading = true;
 		AssignWorkApi.getWorkList(assign ? "3" : "4", page + "", SmartApplication.userInfo.getClasscode(),
 				new BaseHandler<ArrayList<SendWorkListRspEntity>>((BaseActivity) getActivity(), showLoading) {
 					@Override
 					public void onSuccess(int statusCode, ArrayList<SendWorkListRspEntity> data, byte[] rawData) {
+						// A newer request owns works and page now; its own reply finishes the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// The reply can arrive after the view is destroyed; with no view, listView
 						// and adapter belong to a layout that is gone, so nothing is touched.
 						if (getView() == null) {
@@ -100,16 +126,23 @@
 						}
 						works.addAll(data);
 						// Example: on page 2 a load-more makes page 3 and returns nothing, so page
-						// goes back to 2 and the next pull asks for page 3 again.
+						// goes back to 2 and load-more stays off until a refresh finds homework.
 						if (more && data.isEmpty()) {
 							page--;
-						}
+							((BaseActivity) getActivity()).showToast("没有更多作业了");
+						}
+						setNoMore(data.isEmpty());
 						adapter.notifyDataSetChanged();
 						finishRefresh();
 					}
 
 					@Override
 					public void onFailure(int statusCode, byte[] rawData, Throwable error) {
+						// A superseded load must not roll back a page that a newer request set.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						if (getView() == null) {
 							return;
 						}
@@ -130,14 +163,31 @@
 		listView.setRefreshTime(DateUtil.getCurrentTime());
 	}
 
+	/**
+	 * Records whether the end of the list is reached and shows or hides the load-more footer to
+	 * match; a failure says nothing about the end, so only replies with data call this.
+	 */
+	private void setNoMore(boolean value) {
+		noMore = value;
+		listView.setPullLoadEnable(!value);
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes whatever is on its way: load takes a new sequence number, so the
+		// older reply is dropped when it arrives.
 		page = 1;
 		load(false, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is pending, or once the end is reached, the pull is just closed
+		// again and page is left alone.
+		if (loading || noMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		load(true, false);
 	}
@@ -156,7 +206,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked; both launches use 1, so any OK result reloads from page
-		// 1.
+		// 1 and drops any load still on its way.
 		if (resultCode == BaseActivity.RESULT_OK) {
 			onRefresh();
 		}
